The view animator's show and hide animations do not know about each other. If a hide is still running when a show is requested, or the reverse, both run at once on the same view. When the old hide finishes it sets the view to GONE even though the view was just meant to be shown. A cancelled hide also hides the view. Show and hide should interrupt each other cleanly, so the view ends in the state that was asked for last. Callers should be told when their animation is cancelled, and should be able to ask whether a show or hide is still running.

Right now `showView` and `hideView` each build a fresh `AnimatorSet`, store it in `showAnimSet` or `hideAnimSet`, and start it. Neither method looks at the other field, and neither cancels a previous set of its own kind. The only cancellation is in `cancelAnimations`, which callers have to invoke themselves. So a quick hide-then-show sequence leaves two sets running on the same view. Each drives the same three properties from fixed start values.

Here is the concrete failure. `hideView` starts at t=0, and its scale animators last 400 ms. `showView` is then called at t=100. The show set makes the view VISIBLE in its `onAnimationStart` and animates for up to 700 ms. At t=400 the hide set finishes, and its `onAnimationEnd` unconditionally calls `view.setVisibility(View.GONE)`. The view disappears halfway through the show animation and stays gone. The last request was "show", yet the final state is hidden. With the new behaviour, the call at t=100 cancels the pending hide first. The hide's end callback sees that it was cancelled and leaves visibility alone. The show then runs and the view ends VISIBLE.

The second half of the problem is how `AnimatorSet.cancel()` behaves. It notifies listeners with `onAnimationCancel` and then still calls `onAnimationEnd`. The hide listener does not override `onAnimationCancel`, so it cannot tell a finished hide from an interrupted one. Even `cancelAnimations` therefore ends up hiding the view, which is surprising for something that only means "stop animating". I want the hide listener to remember that it was cancelled and only set GONE when the hide really ran to the end. An anonymous-class field `cancelled` is the smallest way to carry that state. It lives exactly as long as the one set it belongs to, so a later set cannot see an old flag.

The two cancellation paths get their own private helpers, one for the show set and one for the hide set. Each helper copies the field into a local, clears the field, then cancels the local. `cancelAnimations` becomes two calls to these helpers and keeps its meaning. `showView` first cancels any running hide and any previous show, then builds its set. `hideView` does the mirror image. Clearing the field before cancelling matters. By the time the cancelled set's end callback runs, the field no longer points at it, so the new set assigned right after is never mistaken for the old one.

Each method now keeps its new set in a final local `animSet` as well as in the field, and the listeners compare against that local. In `onAnimationEnd`, a set clears its field only if the field still holds that same set. When an animation finishes normally, the field becomes null. When it is superseded, the newer set stays in place. This keeps the fields honest, which matters because two small query methods, `isShowAnimating` and `isHideAnimating`, now report whether the stored set is running. A caller that wants to avoid restarting a show that is already under way can check first instead of tracking state on its own side.

Both listeners now forward `onAnimationCancel` to the caller's listener. Until now the adapter swallowed it, so a caller passing a full `Animator.AnimatorListener` never learned that its animation was interrupted. It only saw the end callback, which the set still delivers. Forwarding is a change callers can notice: an interrupted animation now produces cancel followed by end, earlier than the natural finish. Apart from that, a new request now cancelling the running set, and an interrupted hide no longer setting GONE, the behaviour that callers see stays as it was. Start callbacks still go out first, the show still sets VISIBLE on start, a completed hide still sets GONE, and `onAnimationEnd` is still forwarded in every case.

I considered two other approaches. One is to let the new animation start from the view's current property values, so there is no visual jump. That would tie the logic to which property each animator drives. The animators are built with property names from `StringDecoder.huren`, and nothing in this class should depend on those values. The other is to ignore a hide request while a show is running. That would drop the caller's latest intent, which is the opposite of what is wanted. The approach I chose, "the last request wins, and the previous one is cancelled", needs no knowledge of the properties. It also matches how `cancelAnimations` is already shaped.

Edge cases. A show that interrupts another show cancels the first one. Because the first set's listener forwards cancel and end, its caller still gets a closing callback. A hide that interrupts a show leaves the view VISIBLE while the hide animates, then sets GONE when the hide completes. The null-view early return stays ahead of the cancellation calls. So passing null does not cancel anything, just as it changed nothing before. The view may jump from partial values back to the fixed start values when interrupted. That already happened whenever a second animation started, and it is outside the scope of this change.

For tests, I want to pin down four things. First, calling `hideView` and then `showView` before the hide finishes leaves the view VISIBLE after both sets settle. Second, `cancelAnimations` during a hide does not set the view to GONE. Third, the caller's listener receives `onAnimationCancel` and then `onAnimationEnd` when its animation is superseded. Fourth, `isShowAnimating` is true right after `showView` and false once the show completes or a hide replaces it, and `isHideAnimating` behaves the same way for hides.

@@ -17,11 +17,31 @@
     private AnimatorSet hideAnimSet = null;
 
     public final void cancelAnimations() {
-        if (showAnimSet != null) {
-            showAnimSet.cancel();
+        cancelShowAnimation();
+        cancelHideAnimation();
+    }
+
+    public final boolean isShowAnimating() {
+        return showAnimSet != null && showAnimSet.isRunning();
+    }
+
+    public final boolean isHideAnimating() {
+        return hideAnimSet != null && hideAnimSet.isRunning();
+    }
+
+    private void cancelShowAnimation() {
+        AnimatorSet animSet = showAnimSet;
+        showAnimSet = null;
+        if (animSet != null) {
+            animSet.cancel();
         }
-        if (hideAnimSet != null) {
-            hideAnimSet.cancel();
+    }
+
+    private void cancelHideAnimation() {
+        AnimatorSet animSet = hideAnimSet;
+        hideAnimSet = null;
+        if (animSet != null) {
+            animSet.cancel();
         }
     }
 
@@ -30,7 +50,10 @@
             return;
         }
 
-        showAnimSet = new AnimatorSet();
+        cancelHideAnimation();
+        cancelShowAnimation();
+        final AnimatorSet animSet = new AnimatorSet();
+        showAnimSet = animSet;
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, StringDecoder.huren(""), 0.8f, 1f);
         scaleXAnim.setDuration(700);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, StringDecoder.huren(""), 0.8f, 1f);
@@ -49,8 +72,19 @@
             }
 
             @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (showAnimSet == animSet) {
+                    showAnimSet = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -64,7 +98,10 @@
             return;
         }
 
-        hideAnimSet = new AnimatorSet();
+        cancelShowAnimation();
+        cancelHideAnimation();
+        final AnimatorSet animSet = new AnimatorSet();
+        hideAnimSet = animSet;
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, StringDecoder.huren(""), 1f, 0.8f);
         scaleXAnim.setDuration(400);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, StringDecoder.huren(""), 1f, 0.8f);
@@ -74,6 +111,17 @@
         alphaAnim.setStartDelay(200);
         hideAnimSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         hideAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public final void onAnimationStart(final Animator animation) {
                 super.onAnimationStart(animation);
@@ -85,7 +133,12 @@
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                if (hideAnimSet == animSet) {
+                    hideAnimSet = null;
+                }
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
